Several transform helpers fail in ways that hide the cause. Lifting a transform over an absent property throws a bare NullPointerException, even in the silent variant documented to hand non-objects back untouched. Reading a property from something that is not a json object never says which property was wanted. An unsupported tracker given to the actor or device setter only fails once an event is built. Wanted: the silent variant passes absent values through, the throwing one reports them as its usual error, property reads fail with an IllegalStateException naming the property, and all tracker-based setters reject unsupported trackers immediately with an IllegalArgumentException naming property and actual type.

The helpers here are small closures composed far from where they run, so an exception raised inside one has little context beyond its own message. That makes the message matter more than in ordinary code: a stack trace through several anonymous apply methods does not say which property was being handled. Three groups of helpers are weak on this point: the two lifting functions, the property getter, and the setters that need the concrete tracker.

The lifting functions share one cause. Both begin with in.isJsonObject(), and in can be null, because an absent property arrives as a Java null rather than as a json null. The comments in both places already admit that this throws NullPointerException. For fromTransformSilent that contradicts the documented contract, which says the input comes back unchanged when it is not a json object. An absent value is certainly not a json object, so returning it as it is fulfils the contract.

For fromTransformThrow the contract is to throw, so throwing on null is right, but the wrong exception comes out. A string input gives a RuntimeException wrapping a JsonSyntaxException with the text "Not a json object: " followed by the value. A null input never reaches that branch. I want both to arrive as the same wrapped exception, so that a caller handling the documented failure handles the absent case as well. The type, the wrapping and the text for values that are present stay exactly as they are.

One alternative is to substitute an empty json object for an absent value, so that the lifted transform always runs. I reject it. It would create properties that were never there, and it would turn an error fix into a change in event content. Another is to map Java null to a json null in the silent variant, but then unchanged would no longer be true, and whatever consumes the result may well treat the two differently.

The getter goes straight to json.getAsJsonObject().get(property). With a null input that is a NullPointerException with nothing useful in it. With a primitive or an array, the library raises its own IllegalStateException, which cannot know the property name because the failure happens before get is reached. The name is captured in the closure, so it costs nothing to include it. I keep IllegalStateException as the type, which leaves the present non-object case compatible, and I use it for the null case too. An object that simply lacks the property still yields null, as the documentation promises.

Take get("id") applied to the json string "abc". Today the library's error speaks only of something that is not an object. With the new check the message reads: Cannot read property 'id': not a json object: "abc". Applied to null, today's result is a NullPointerException; afterwards it is an IllegalStateException reading: Cannot read property 'id': not a json object: no value present. The words "no value present" separate an absent value from an explicit json null, which prints as null.

The tracker setters are a different problem. actor, device and the tracker overload of provider all accept a GlobalPulseTracker and cast it to GlobalPulseTrackerImpl. In provider the cast runs when the transform is created, but in actor and device it sits inside apply. So an unsupported tracker passes quietly through setup and fails with a ClassCastException when an event is built, well away from the mistaken call. A null tracker is subtler still: the cast succeeds and the getAgent call fails afterwards.

Nothing about that check depends on the event. Whether the tracker has the right type is known when actor(tracker) or device(tracker) is called, so that is where it belongs. What does depend on the event is the data behind the tracker: the comments say that the user id and the device id are read afresh each time. I therefore resolve only the implementation reference up front and leave getAgent and everything after it inside apply. Fetching the agent early would be tidier by one call, but it would alter when it is read for no benefit to the error handling.

For the exception I choose IllegalArgumentException, since the fault is an argument of the wrong kind. That replaces ClassCastException for a foreign implementation and NullPointerException for null, which callers could in principle notice. Keeping ClassCastException with a better text is possible, but it is an odd thing to throw by hand and it does not describe a null argument. Code that deliberately catches the cast failure is improbable, though a quick search of the callers is still worthwhile.

As an example, actor(null) today returns a transform, and the failure appears only on applying it. Afterwards the call itself throws with the text: Cannot set property 'actor': expected a GlobalPulseTrackerImpl but got null. For a foreign implementation the last word is its class name, which usually points directly at the test double or wrapper that slipped in. The same text with 'device' or 'provider' tells me which setter refused it.

The timing change has one consequence I accept. Code that builds an actor or device transform with an unsupported tracker and never applies it gets away with that today and will fail from now on. Such a transform can never work, so early failure is the point, but a test that passes a mock tracker merely to build a pipeline would probably need a real implementation instead.

To keep the wording consistent I put the shared decisions into a few private helpers next to gson(): whether an element is a present json object, how to describe an element in a message, and how to resolve the tracker implementation for a named property. Three setters need the last one and three element transforms need the first, so repeating the conditions inline would invite the texts to drift. They stay private because nothing outside needs them. The signatures of the public methods are untouched.

The comments need care too. Those that announce a NullPointerException or a ClassCastException would become false, so they must give way to ones that state the new behaviour, and the documentation of the affected methods should declare what is thrown. The note in provider that later changes on the agent are not seen remains correct, since the provider is still taken once at creation.

Tests should pin down each boundary by its outcome. The silent lift returns null for null and the same instance for a primitive, without invoking the lifted transform. The throwing lift gives a RuntimeException whose cause is a JsonSyntaxException for both null and a primitive. The getter names its property for null and for an array, and still returns null for an object without it. The three tracker setters throw on creation for null and for a foreign implementation, with the property in the message. Finally, changing the user between two applications of one actor transform should still change the second result.

@@ -165,15 +165,17 @@
     /**
      * Lift a transform to an element transform.
      *
-     * Returns the input unchanged if it is not a json object.
+     * Returns the input unchanged if it is not a json object. This includes
+     * the null given for a missing property, in which case the result is
+     * null as well and the transform is not applied.
      */
     public static TransformElement fromTransformSilent(final Transform nullable) {
         return new TransformElement() {
             @Override
             public JsonElement apply(JsonElement in) {
-                // A missing property yields null here and throws NullPointerException; callers
-                // must ensure the property exists.
-                if (in.isJsonObject()) {
+                // A missing property yields null here and is passed through like any other
+                // value that is not a json object.
+                if (isPresentObject(in)) {
                     return nullable.apply(in.getAsJsonObject());
                 } else {
                     return in;
@@ -185,18 +187,20 @@
     /**
      * Lift a transform to an element transform.
      *
-     * Throws if the input is not a json object.
+     * Throws if the input is not a json object. A missing property, given
+     * as null, is reported in the same way as a value of the wrong kind: a
+     * RuntimeException caused by a JsonSyntaxException.
      */
     public static TransformElement fromTransformThrow(final Transform nullable) {
         return new TransformElement() {
             @Override
             public JsonElement apply(JsonElement in) {
-                // As with fromTransformSilent, a null input throws NullPointerException before the
-                // explicit error.
-                if (in.isJsonObject()) {
+                // A null input takes the error branch too, so callers only have one kind of
+                // failure to handle.
+                if (isPresentObject(in)) {
                     return nullable.apply(in.getAsJsonObject());
                 } else {
-                    throw new RuntimeException(new JsonSyntaxException("Not a json object: " + in.toString()));
+                    throw new RuntimeException(new JsonSyntaxException("Not a json object: " + describe(in)));
                 }
             }
         };
@@ -285,12 +289,22 @@
 
     /**
      * Getter for json property. The retrieved value will be null if not present.
+     *
+     * The returned transform throws an IllegalStateException naming the
+     * property if its input is missing or is not a json object.
+     *
+     * @param property name of the property to read.
      */
     public static TransformElement get(final String property) {
         return new TransformElement() {
             @Override
             public JsonElement apply(JsonElement json) {
-                // Throws if the input is not a JSON object.
+                // Checked here because the error raised by Gson does not know which property
+                // was about to be read.
+                if (!isPresentObject(json)) {
+                    throw new IllegalStateException("Cannot read property '" + property
+                            + "': not a json object: " + describe(json));
+                }
                 return json.getAsJsonObject().get(property);
             }
         };
@@ -414,14 +428,18 @@
      * Setter for user actor.
      *
      * @param tracker the global tracker
+     * @throws IllegalArgumentException if the tracker is null or not a
+     *                                  GlobalPulseTrackerImpl.
      */
     public static Transform actor(final GlobalPulseTracker tracker) {
+        // Checked when the transform is created, so that an unsupported tracker fails at the
+        // faulty call and not when the first event is built.
+        final GlobalPulseTrackerImpl trackerImpl = requireTrackerImpl(tracker, "actor");
+
         return set("actor", new TransformElement() {
             @Override
             public JsonElement apply(JsonElement in) {
-                // Requires the tracker to be a GlobalPulseTrackerImpl, or this throws
-                // ClassCastException.
-                SPTEventTrackerAgent agent = ((GlobalPulseTrackerImpl) tracker).getAgent();
+                SPTEventTrackerAgent agent = trackerImpl.getAgent();
                 Actor actor = new Actor(null, null);
                 // The user id is read fresh on each event, so setUser and clearUserId take effect
                 // on later events; without a user the actor property is removed.
@@ -455,13 +473,18 @@
      * Information about device picked up using methods of eventtracker.
      *
      * @param tracker the event tracker from which deviceId is picked up.
+     * @throws IllegalArgumentException if the tracker is null or not a
+     *                                  GlobalPulseTrackerImpl.
      */
     public static Transform device(final GlobalPulseTracker tracker) {
+        // Only the type of the tracker is checked up front.
+        final GlobalPulseTrackerImpl trackerImpl = requireTrackerImpl(tracker, "device");
+
         return set("device", new TransformElement() {
             @Override
             public JsonElement apply(JsonElement json) {
                 // The device id is read on every event, not once at creation.
-                String deviceId = ((GlobalPulseTrackerImpl) tracker).getAgent().getPersistence().readEnvironmentId();
+                String deviceId = trackerImpl.getAgent().getPersistence().readEnvironmentId();
                 return gson().toJsonTree(ObjectBuilder.getDeviceFromSystem(deviceId));
             }
         });
@@ -519,11 +542,16 @@
      * Provider information setter.
      *
      * Takes the provider from the tracker (i.e the current default).
+     *
+     * @param tracker the global tracker from which the provider is taken.
+     * @throws IllegalArgumentException if the tracker is null or not a
+     *                                  GlobalPulseTrackerImpl.
      */
     public static Transform provider(GlobalPulseTracker tracker) {
+        GlobalPulseTrackerImpl trackerImpl = requireTrackerImpl(tracker, "provider");
         // The provider is taken once, when the transform is created; later changes on the agent
         // are not seen.
-        Provider provider = ((GlobalPulseTrackerImpl) tracker).getAgent().getEventBuilder().getProvider();
+        Provider provider = trackerImpl.getAgent().getEventBuilder().getProvider();
         return set("provider", constant(gson().toJsonTree(provider)));
     }
 
@@ -603,6 +631,44 @@
         return defaultLocationProvider;
     }
 
+    /**
+     * Tell if an element is there at all and is a json object.
+     *
+     * @param in the element, null when it was read from a missing property.
+     */
+    private static boolean isPresentObject(JsonElement in) {
+        return in != null && in.isJsonObject();
+    }
+
+    /**
+     * Describe an element for use in an error message.
+     *
+     * A missing element is worded differently from an explicit json null,
+     * which is printed as null.
+     */
+    private static String describe(JsonElement in) {
+        return in == null ? "no value present" : in.toString();
+    }
+
+    /**
+     * Get the tracker implementation needed by the setters that read from
+     * the agent.
+     *
+     * @param tracker  the tracker given by the caller.
+     * @param property the property about to be set, named in the error message.
+     * @throws IllegalArgumentException if the tracker is null or not a
+     *                                  GlobalPulseTrackerImpl.
+     */
+    private static GlobalPulseTrackerImpl requireTrackerImpl(GlobalPulseTracker tracker, String property) {
+        if (tracker instanceof GlobalPulseTrackerImpl) {
+            return (GlobalPulseTrackerImpl) tracker;
+        }
+
+        String actual = tracker == null ? "null" : tracker.getClass().getName();
+        throw new IllegalArgumentException("Cannot set property '" + property
+                + "': expected a GlobalPulseTrackerImpl but got " + actual);
+    }
+
     protected static Gson gson() {
         return PulseTrackerImpl.GSON;
     }
